This one-slot chassis does not treat slot numbers consistently. Asking for the child index of any card slot other than 0 throws an out-of-range exception instead of giving an answer. Meanwhile, resolving a card's class ignores the slot number entirely, so a type-21 card reported for slot 1, or for a negative slot, still resolves to the blade card even though the chassis has only one slot. Both lookups should agree: a slot the chassis does not have yields no index and no card class, and slot 0 keeps working as it does now.

The chassis describes exactly one card slot. MAX_NUM_CARDS is 1, CARD_POSITIONS holds a single pair { 1, 1 }, and CARD_INDICES holds a single row { 1 }. Two methods take a slot number i for the card class, and they handle it in two incompatible ways. getChildIndex indexes CARD_INDICES[i] directly, so any i other than 0 throws ArrayIndexOutOfBoundsException. Its doc comment even states this, as if it were a contract. getChildSubclass(child, i, type) does the opposite and never looks at i. It switches only on type.

As a result, the chassis contradicts itself about which slots exist. For i = 1, getChildIndex(Card.class, 1) throws ArrayIndexOutOfBoundsException, but getChildSubclass(Card.class, 1, 21) returns CardIbmBc, so a card is resolved for a slot that has no index and no position. For i = -1 the index lookup also throws, and the class lookup again returns CardIbmBc for type 21. A caller that walks slots, or that receives a slot number from the device, can either crash in the index lookup or build a card object for a slot the bitmap and layout know nothing about. For any non-card class, both methods already return null, so null is this file's existing answer for "no such child".

I want one rule that both methods apply. A slot number is valid exactly when it is a row of CARD_INDICES, which means i >= 0 and i < CARD_INDICES.length. Outside that range, both methods return null, just as they do for a class other than Card. For i = 0 nothing changes: getChildIndex(Card.class, 0) still returns { 1 }, and getChildSubclass(Card.class, 0, 21) still returns CardIbmBc. Types 20 and 99 in slot 0 still return null, which is what the existing tests for this chassis expect.

I put the range test in a small private static helper next to CARD_INDICES rather than repeating the comparison in two methods. That way the definition of a slot lives beside the table it depends on. If the table ever gains rows, both lookups follow automatically. I test against CARD_INDICES.length rather than MAX_NUM_CARDS because getChildIndex dereferences that array. Bounding by the array it indexes is what actually rules out the exception, and the two values agree today in any case. I keep the helper private and give it a specific name, so it does not become one of the methods the chassis offers to callers.

I considered another option: leave getChildIndex throwing and make getChildSubclass throw too for a bad slot. That would make the two consistent, but in the wrong direction. Every other "not mine" case in this class answers null, including the default branch of the type switch, and callers that already cope with null for an unknown type would then also have to catch an exception for an unknown slot. I also considered clamping i to 0. That would quietly attribute a card from a nonexistent slot to the real one, which is worse than reporting nothing.

getChildSubclass(Class child), the one-argument form, delegates to the superclass for cards and is not about slots, so it stays as it is. getChildPos returns the whole position table without any slot number, so it needs nothing either. The type switch itself is unchanged. Only the guard in front of it now also requires a valid slot, so the non-card branch and the default branch keep returning null as before.

Three comments become wrong or incomplete and have to be updated. The doc comment on getChildIndex currently promises an ArrayIndexOutOfBoundsException for any i other than 0, and it must instead say that such an i gets null. The doc comment on the three-argument getChildSubclass should say that a card reported for a slot the chassis lacks resolves to null whatever its type. The header comment describes which inputs resolve to CardIbmBc and which to null, so it should mention slot 0 and the null results for other slots.

For callers, the visible differences are limited to slot numbers that were already wrong. getChildIndex with i of 1, -1 or anything past the end now returns null instead of throwing. getChildSubclass with such an i now returns null instead of CardIbmBc for type 21. Any caller that passes slot 0, which is the only slot this chassis has, gets exactly what it gets today. The existing assertions for this chassis all use slot 0 and keep passing.

A test should pin down several cases. getChildIndex(Card.class, 0) still equals { 1 }. getChildIndex(Card.class, 1) and getChildIndex(Card.class, -1) return null rather than throwing. getChildSubclass(Card.class, 1, 21) and getChildSubclass(Card.class, -1, 21) return null, while getChildSubclass(Card.class, 0, 21) remains CardIbmBc. A non-card class should still yield null from both methods for any slot number.

@@ -1,8 +1,9 @@
 /*
  * Describes a chassis with one card slot and no other child elements: one card at position (1, 1)
- * with index 1, no fans and no FC interface indices. A card whose reported type is 21 resolves to
- * CardIbmBc, and any other type or non-card class resolves to null. Interface indices come from a
- * SingleSlotIfIndexEncoder.
+ * with index 1, no fans and no FC interface indices. A card whose reported type is 21 in slot 0
+ * resolves to CardIbmBc; any other type, any slot number other than 0, or a non-card class
+ * resolves to null. The child index of a slot the chassis does not have is null as well.
+ * Interface indices come from a SingleSlotIfIndexEncoder.
  */
 package com.renlara.dm;
 
@@ -32,6 +33,14 @@
      */
     static final int[][] CARD_POSITIONS = { { 1, 1 } };
     static final int[][] CARD_INDICES = { { 1 } };
+    /**
+     * Tells whether i names one of this chassis' card slots. Slots are numbered from 0 and there
+     * are as many as CARD_INDICES has rows, one for each of the MAX_NUM_CARDS cards.
+     */
+    private static boolean isCardSlotIndex(int i)
+    {
+        return i >= 0 && i < CARD_INDICES.length;
+    }
     public int[] getFcIfIndices() { return FC_IF_INDICIES; }
     public String getBitmap() { return "ibmBcChassis.gif"; }
     public int[][] getChildPos(Class child)
@@ -43,12 +52,12 @@
     }
     public Class[] getChildren() { return CHILDREN_CLASSES; }
     /**
-     * CARD_INDICES has one row, so only i of 0 is valid for cards; any other i throws
-     * ArrayIndexOutOfBoundsException.
+     * CARD_INDICES has one row, so only i of 0 names a card slot. Any other i, negative or past
+     * the last slot, gets null, the same answer a non-card class gets.
      */
     public int[] getChildIndex(Class child, int i)
     {
-        if ( child == Card.class )
+        if ( child == Card.class && isCardSlotIndex(i) )
             return CARD_INDICES[i];
         else
             return null;
@@ -63,11 +72,12 @@
             return null;
     }
     /**
-     * There is no unsupported-card fallback here: a card type other than 21 returns null.
+     * There is no unsupported-card fallback here: a card type other than 21 returns null. A card
+     * reported for a slot this chassis does not have also returns null, whatever its type.
      */
     protected Class getChildSubclass(Class child, int i, int type)
     {
-        if ( child == Card.class ) {
+        if ( child == Card.class && isCardSlotIndex(i) ) {
             switch (type) {
             case CARD_TYPE_IB_14PORT_1X_4PORT_4X:
                 return CardIbmBc.class;
